A screen using the cheque ID field only hears about accepted changes. To start a lookup once the ID has all 16 digits, it has to count digits itself and repeat a limit that is private to the field. Let a screen optionally be told, with the digits, when typing or a scan fills the ID. The field's new value should arrive first. Moving the cursor in a full ID must not report it again, but scanning the same ID again should. IDs supplied by the screen itself are not reported. Screens that don't opt in should behave as before. Add a preview for trying this out.

The composable has a single outgoing channel, onBelnotixIdChanged, which receives a TextFieldValue for every accepted value. That is enough to keep the caller's state current, but it says nothing about whether the ID has reached its full length. The length itself is BELNOTIX_ID_MAX_LENGTH, a private constant equal to 16. A caller that wants to act on a full ID has to hard-code its own 16 and compare after every change, and the two numbers can then drift apart without any compile error.

The caller also lacks some context. A TextFieldValue carries a selection as well as text, so onBelnotixIdChanged also runs when only the cursor moves. A caller that simply checks for 16 characters inside that callback repeats its action on each cursor move in a full ID. The field has both the incoming value and the currently shown belnotixId at hand, so it is the better place to tell a new ID from a moved cursor.

I therefore add an optional callback, onBelnotixIdFilled, that receives the digits as a String. Its default is an empty lambda, so a caller that does not pass it gets exactly the onBelnotixIdChanged calls it gets now. I pass a String and not a TextFieldValue because someone reacting to a full ID needs the digits and has no use for the cursor or the composition.

I prefer "filled" to "valid" or "completed" in the name. The only thing this code knows is a maximum digit count. It checks no checksum or bank data, and the callback should not suggest that it does. The documentation of the parameter says so, because a reader could otherwise take the call as permission to skip validation.

Making the constant public would be the smaller alternative. It would remove the duplicated number, but each caller would still have to write the comparison and the cursor check. Moving focus automatically on a full ID is another possibility, but that fixes one reaction for every screen, while a callback leaves the choice to the caller.

The position of the parameter matters for source compatibility. onBelnotixIdChanged is the last parameter, so a call may pass it as a trailing lambda. If the new function-typed parameter came after it, that lambda would bind to the new parameter and the call would stop compiling. I put onBelnotixIdFilled directly before onBelnotixIdChanged, which keeps both named arguments and trailing lambdas working. A call that passes all seven arguments by position inside the parentheses would need a name on the last one. With this many defaulted parameters that is probably not done, but it is worth a search before merging.

Both input paths need the same length test, so I keep it in one local function value, reportIfFilled. It compares the digit count with BELNOTIX_ID_MAX_LENGTH and calls onBelnotixIdFilled on equality. Equality is sufficient, because the typed path only accepts values of at most 16 digits and the scanned path cuts to 16, so nothing longer can reach it.

The scan handler currently has two branches that each build a TextFieldValue and call onBelnotixIdChanged. They differ only in whether the text is cut by substring. Adding a report to both would duplicate it, so I use take(BELNOTIX_ID_MAX_LENGTH), which returns the first 16 characters of a longer string and the whole of a shorter one. One onBelnotixIdChanged call followed by one report then covers both cases. The selection stays TextRange(BELNOTIX_ID_MAX_LENGTH) as in both present branches, so the value handed to the caller is the same as now.

Take a scan that yields the twenty digits 12345678901234567890. Under the present lines onBelnotixIdChanged receives 1234567890123456 with the cursor at 16, and nothing else happens. Under the new lines it receives the same value, and then onBelnotixIdFilled receives 1234567890123456. A scan that yields 12345 passes 12345 to onBelnotixIdChanged in both versions and makes no filled report, since its length is 5.

For typing, suppose the field shows the fifteen digits 123456789012345 and the user adds a 6 at the end. Today only onBelnotixIdChanged runs, with 1234567890123456. With the new lines onBelnotixIdFilled follows with the same digits. If the user then taps into the middle of the number, onValueChanged arrives with unchanged text. The digits equal belnotixId.text, so the new selection is still passed on but no second report is made. A seventeenth digit fails the existing length check and triggers neither callback. Replacing one digit of a full ID gives a different 16-digit text, so it is reported, which is right because it is a different cheque ID.

That comparison needs the outer belnotixId parameter, and the let block in onValueChanged currently names its own argument belnotixId, which shadows it. I rename the inner one to digits. Without the rename, the condition would compare the text with itself and would not even have the intended type.

A scan is deliberately treated differently from typing: it reports every full result, even when the digits match what the field already shows. Scanning is an explicit action, and a user who scans the same cheque again probably wants the follow-up to run again, for example after a failed lookup. It also means that the scan callback does not have to compare with a belnotixId captured at an earlier composition.

In both paths onBelnotixIdChanged runs before onBelnotixIdFilled. A caller whose filled handler reads its own stored state then finds the new ID there and not the previous one. A value that the caller supplies itself, such as a saved 16-digit ID on first display, causes no report, because reporting happens only inside the two input handlers. The comments on the file, the constant and the function need to describe this contract, since the callers rely on it.

The existing preview has a no-op callback, so it can never show the new behaviour. I add one that keeps its own state, starts at fifteen digits and puts the reported ID in the title, which needs the usual runtime state imports. A test should pin down the report on the sixteenth typed digit, its order after onBelnotixIdChanged, and its absence for a cursor move, a seventeenth digit and a short scan. It should also cover the cut twenty-digit scan and a repeated scan of the same ID, which must report twice.

@@ -4,7 +4,9 @@
  * belnotixId, and every accepted value goes back through onBelnotixIdChanged. Tapping the barcode
  * icon first asks for the camera permission. The scanner is launched only when that permission is
  * granted. Its string result then goes through the same digit filtering and length limit as typed
- * input.
+ * input. When either path brings the ID to BELNOTIX_ID_MAX_LENGTH digits, the digits are also
+ * reported through the optional onBelnotixIdFilled, so a caller can react to a full ID without
+ * knowing the limit.
  */
 package mobile.banking.presentation.cheque.composables
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,13 +48,19 @@
 
 /**
  * The one length limit shared by typed input, which drops longer edits, and scanned input, which
- * is truncated to this many characters.
+ * is truncated to this many characters. An ID with exactly this many digits counts as filled.
  */
 private const val BELNOTIX_ID_MAX_LENGTH = 16
 
 /**
  * The caller must store each value passed to onBelnotixIdChanged and pass it back as belnotixId,
  * or the field never changes; a null title or placeholder is shown as an empty string.
+ *
+ * onBelnotixIdFilled receives the digits once typing or a scan has filled the ID, always after
+ * onBelnotixIdChanged has received the same value. Typed input is reported only when the digits
+ * differ from the shown ones, while every scan that fills the ID is reported, even a repeated one.
+ * A full belnotixId passed in by the caller is not reported. Only the number of digits is checked,
+ * so a filled ID is not necessarily a valid one.
  */
 @Composable
 fun JCBelnotixIdTextField(
@@ -58,6 +70,7 @@
     belnotixId: TextFieldValue,
     imeAction: ImeAction = ImeAction.Next,
     placeHolder: String? = stringResource(R.string.belnotix_cheque_id_place_holder),
+    onBelnotixIdFilled: (String) -> Unit = {},
     onBelnotixIdChanged: (TextFieldValue) -> Unit,
 ) {
 
@@ -65,29 +78,31 @@
     // context to show its toast.
     val context = LocalContext.current
 
+    // Shared by typed and scanned input, so both use the same rule for a filled ID. Neither path
+    // passes on more than BELNOTIX_ID_MAX_LENGTH digits, so an equality check is enough.
+    val reportIfFilled: (String) -> Unit = { digits ->
+        if (digits.length == BELNOTIX_ID_MAX_LENGTH) {
+            onBelnotixIdFilled(digits)
+        }
+    }
+
     // A scanned value is reduced to digits and cut to BELNOTIX_ID_MAX_LENGTH; a null result, or null
     // from onlyDigits, leaves the field unchanged.
     val onScanResult: (String?) -> Unit = { value ->
-        value?.onlyDigits()?.let { belnotixId ->
-            if (belnotixId.length > BELNOTIX_ID_MAX_LENGTH) {
-                // Example: a 20-character digit result is cut by substring(0..15) to its first 16
-                // characters, and the cursor goes to index 16, the end of that text.
-                onBelnotixIdChanged(
-                    TextFieldValue(
-                        text = belnotixId.substring(IntRange(0, BELNOTIX_ID_MAX_LENGTH - 1)),
-                        selection = TextRange(BELNOTIX_ID_MAX_LENGTH)
-                    )
+        value?.onlyDigits()?.let { digits ->
+            // Example: a 20-character digit result is cut to its first 16 characters, while a
+            // shorter result is kept whole.
+            val scannedId = digits.take(BELNOTIX_ID_MAX_LENGTH)
+            // The selection is always set to BELNOTIX_ID_MAX_LENGTH, so for a value shorter than
+            // 16 digits the given cursor index lies past the end of the text.
+            onBelnotixIdChanged(
+                TextFieldValue(
+                    text = scannedId,
+                    selection = TextRange(BELNOTIX_ID_MAX_LENGTH)
                 )
-            } else {
-                // The selection is still set to BELNOTIX_ID_MAX_LENGTH, so for a value shorter than
-                // 16 digits the cursor index lies past the end of the text.
-                onBelnotixIdChanged(
-                    TextFieldValue(
-                        text = belnotixId,
-                        selection = TextRange(BELNOTIX_ID_MAX_LENGTH)
-                    )
-                )
-            }
+            )
+            // A scan is a deliberate action, so a filled ID is reported even if it is already shown.
+            reportIfFilled(scannedId)
         }
     }
     // This launcher's own result lambda is empty; the scan result reaches onScanResult through the
@@ -147,12 +162,17 @@
         onValueChanged = {
             it.text
                 .onlyDigits()
-                ?.let { belnotixId ->
-                    if (belnotixId.length <= BELNOTIX_ID_MAX_LENGTH) {
+                ?.let { digits ->
+                    if (digits.length <= BELNOTIX_ID_MAX_LENGTH) {
                         // Edits that would exceed BELNOTIX_ID_MAX_LENGTH digits are dropped rather
                         // than truncated, so the previous value stays; the copy keeps the typed
                         // selection and composition.
-                        onBelnotixIdChanged(it.copy(text = belnotixId))
+                        onBelnotixIdChanged(it.copy(text = digits))
+                        // Cursor moves also arrive here, with the text unchanged, and must not
+                        // report the same ID again.
+                        if (digits != belnotixId.text) {
+                            reportIfFilled(digits)
+                        }
                     }
                 }
         }
@@ -173,3 +193,25 @@
         )
     }
 }
+
+/**
+ * Previews the field with an ID one digit short of full. It keeps its own state, so typing the last
+ * digit in the interactive preview shows the reported ID in the title.
+ */
+@Composable
+@Preview
+private fun JCBelnotixIdTextFieldFilledPreview() {
+    var belnotixId by remember {
+        mutableStateOf(TextFieldValue("1".repeat(BELNOTIX_ID_MAX_LENGTH - 1)))
+    }
+    var filledId by remember { mutableStateOf("") }
+
+    MobileBankTheme {
+        JCBelnotixIdTextField(
+            title = "Filled: $filledId",
+            belnotixId = belnotixId,
+            onBelnotixIdFilled = { filledId = it },
+            onBelnotixIdChanged = { belnotixId = it }
+        )
+    }
+}
